Back navigation in the article screen always closes it, even after the reader has followed links inside the page. Both the toolbar back button and the device back key should first return to the previous page in the article's web view, and close the screen only from the first page.

Today the back_image_button case in onClick simply calls this.finish(). The article is an H5 page loaded into webView2 with JavaScript enabled, and ArticleWebViewClient compares each clicked link's host with the stored url. Links on the same host therefore probably open inside the same WebView and build up its history. Once a reader has gone one or two pages deep, the back button discards all of that and leaves the activity. The device back key probably does the same, because nothing in this class intercepts it and the default Activity behaviour is to finish. The base class may override it, which still has to be checked.

I want both paths to use one rule, so I am putting it in a small private helper. If webView2 exists and canGoBack() is true, it calls goBack() and reports that it handled the press. The onClick case finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case, so any behaviour the base class has on the key is kept for the first page. I am not adding a separate close control. The collect and share buttons, the favorite state and the share getters stay untouched, since they depend on article and collectState, not on which page the WebView is showing.

There are a few edge cases. On the first page canGoBack() is false, so both paths behave exactly as they do now. The null check on webView2 covers a back press that arrives before onInitData has found the view. In that case the helper reports no history and the screen closes as before.

Example: a reader opens article 42, taps a same-host link on the content page, then presses the toolbar back button. Today the activity finishes at once. With the new lines the WebView returns to the articlecontent page for uid 42, and a second press finishes the activity. A test should check three things: with history, a back press calls goBack and does not finish; without history, it finishes; and the hardware key follows the same rule.

@@ -130,7 +130,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.back_image_button:
-            this.finish();
+            // Steps back through pages opened inside the WebView before leaving the article.
+            if (!goBackInWebView()) {
+                this.finish();
+            }
             break;
         case R.id.share_image_button:
             // Sharing waits for the article, because the share getters read its id, title and
@@ -210,6 +213,26 @@
     public void onLoadData() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same WebView history as the back button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页内返回上一页
+     * @return true when the WebView had a previous page and went back to it
+     */
+    private boolean goBackInWebView() {
+        if (webView2 != null && webView2.canGoBack()) {
+            webView2.goBack();
+            return true;
+        }
+        return false;
+    }
     
     @Override
     protected String getShareUrl() {
